In EndPointSelfServiceUseCase, the rules that assign a notification type to a category are mixed up with the code that adds up the totals. Every entry is first turned into a model of its own, then sorted into per-category lists, then collapsed again, and the check for empty entries goes through a nullable result. This makes a small piece of logic hard to follow and awkward to extend with new notification types. Rewrite it so that the category rules read as plain lists and the totals are built in one go. Results, their order and the error for missing or empty entries must stay exactly the same.

This use case has two jobs once a success arrives: decide whether there is anything to summarise, and reduce the entries to one model per category. Both work today, but each takes more steps than it needs. I want a rewrite of the body that leaves every result alone, because the next likely change here is a new notification type or a new category, and the present shape makes that harder than it should be.

The success branch starts from entries, which may be null. It runs a let block containing a when on it.isNotEmpty(), where true calls mapTo and else gives null, and then tests mappedData for null to choose between the error and the success. So null in mappedData stands for two situations, a missing list and an empty one, and a reader has to trace both through the block to see that they end in the same ENTRIES_FAILED_ERROR. The nullable value exists only to carry that decision a few lines further down.

The condition can be asked directly. With entries.isNullOrEmpty() as the test, the error branch covers exactly the null and the empty list, and in the other branch the compiler knows that entries is not null, so mapTo(entries) can go straight into the Response.Success. The isUpdating flag is passed along as it is now. The existing comment about an empty list counting as a missing one still holds, so it moves to sit above the condition it explains.

The larger part is mapTo. It walks modelData once to build finalList, with one EndpointSSEntriesModel per entry whose notificationType has already been replaced by the category. It then calls groupBy on that list, which builds a list per category, and finally reduces each of those lists, creating another model at every step. The first round of models exists only so that groupBy and reduce have something to work on.

The classification is buried in the middle of that first walk. It is a when without a subject, and each arm is a parenthesised chain of comparisons of the same value joined by ||. Adding a type to the WIFI arm means adding one more comparison and getting the trailing operator right. A when on it.notificationType with comma-separated values says the same thing, compares with the same equality, and turns each arm into a plain list.

For the summing I choose groupingBy followed by aggregate from the standard library. The lambda given to groupingBy returns only the category, so the rules have one place and know nothing of counts. The lambda given to aggregate receives the category, the total so far and the next entry, so the arithmetic has its own place and knows nothing of notification types. Grouping does not build the per-category lists; aggregate reads the entries once and keeps one running total per category.

I considered fold and reduce on the same grouping. reduce does not fit, because its accumulator has to be a supertype of the element, and here the elements are EndpointSSEntries while the totals are EndpointSSEntriesModel. fold would need a starting model with zero counts, which means writing zero literals whose type has to match the count fields. aggregate avoids that: the total is null for the first entry of a category, so that entry's own counts become the total, and later entries are added to it.

I also considered a lookup map from notification type to category. It would be compact, but it changes the rule from first matching arm wins to last inserted key wins if two constants ever shared a value. The when keeps the arms in their present order, so I don't have to check the constants to be sure that nothing moves. For the same reason I keep the arm for the default, info, feedback and popup types, even though it gives OTHER just as the else arm does; it also records that those types are known and not merely unmatched.

Take three entries: SSIT_WIFI_OTHER with 3 notifications and 1 user, SSIT_SYS_LOW_MEM with 5 and 2, and SSIT_WIFI_SUBOPT_AP with 4 and 2. Today finalList holds three models in the categories WIFI, HIGH_CPU and WIFI. groupBy makes a WIFI list of two and a HIGH_CPU list of one, and reduce gives WIFI with 7 and 3, then HIGH_CPU with 5 and 2. With the rewrite, the first entry starts a WIFI total of 3 and 1, the second starts HIGH_CPU at 5 and 2, and the third raises WIFI to 7 and 3. The list that comes out has the same two models in the same order.

The order matters because the result is a list and a consumer may well show it as it comes. groupBy keeps keys in the order in which they first appear, and aggregate collects into a map that also preserves insertion order. Updating an existing key does not move it, so WIFI stays first in the example although it is touched again last. I say this in the comment above aggregate, since the guarantee would otherwise be easy to miss. The result is read from the map's values and copied into a list, so the return type stays what it is.

At the other end, an empty entries list gives ENTRIES_FAILED_ERROR today, because the when returns null, and it gives the same error afterwards, because isNullOrEmpty() is true. A null list takes the same route. An entry with a type that no arm names falls to else and joins the OTHER total together with, say, an SSIT_INFO entry, so those two still yield one model and not two.

Nothing outside this class should need to follow. The dependency factory builds the use case from an ExperienceRepository and the prefetch service injects it, and neither can reach mapTo, which is private. I keep its name and signature, and no import is needed because groupingBy, aggregate and isNullOrEmpty are all in Kotlin's default packages.

A test should pin the behaviour that the rewrite must preserve. The three-entry example above covers summing, a category with a single entry, and first-seen order in one case. A second case should mix an unlisted type with SSIT_DEFAULT and expect a single OTHER model. Two more should feed a null and an empty entries list and expect ENTRIES_FAILED_ERROR, and one should check that isUpdating reaches the emitted success as both true and false. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -33,20 +33,14 @@
                     // getOrNull(0) gives null on an empty data list, so that case also ends in the
                     // mapping error rather than an exception.
                     val entries = response.data.getOrNull(0)?.entries
-                    val mappedData = entries?.let {
-                        // An empty entries list is treated like a missing one, so callers get an
-                        // error instead of an empty success.
-                        when (it.isNotEmpty()) {
-                            true -> mapTo(entries)
-                            else -> null
-                        }
-                    }
-                    if (mappedData == null) {
+                    // An empty entries list is treated like a missing one, so callers get an
+                    // error instead of an empty success.
+                    if (entries.isNullOrEmpty()) {
                         emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                     } else {
                         // The upstream isUpdating flag is kept so callers still know whether
                         // fresher data may follow.
-                        emit(Response.Success(mappedData, response.isUpdating))
+                        emit(Response.Success(mapTo(entries), response.isUpdating))
                     }
                 }
                 is Response.Error -> emit(Response.Error(response.error))
@@ -56,36 +50,30 @@
     }
 
     private fun mapTo(modelData: List<EndpointSSEntries>): List<EndpointSSEntriesModel> {
-        val finalList = modelData.map {
-             // For example, SSIT_WIFI_SUBOPT_SSID maps to WIFI, while any type not listed falls to
-             // OTHER, the same value as the default, info, feedback and popup group; all four
-             // system types map to HIGH_CPU.
-             val category = it.notificationType.let {
-                 when {
-                     (
-                             it == EndPointCategory.SSIT_DEFAULT.value ||
-                             it == EndPointCategory.SSIT_INFO.value ||
-                             it == EndPointCategory.SSIT_FEEDBACK.value ||
-                             it == EndPointCategory.SSIT_USER_POPUP_ENABLED.value ||
-                             it == EndPointCategory.SSIT_USER_POPUP_DISABLED.value
-                     ) -> {
+        return modelData
+            .groupingBy {
+                 // For example, SSIT_WIFI_SUBOPT_SSID maps to WIFI, while any type not listed falls
+                 // to OTHER, the same value as the default, info, feedback and popup group; all four
+                 // system types map to HIGH_CPU.
+                 when (it.notificationType) {
+                     EndPointCategory.SSIT_DEFAULT.value,
+                     EndPointCategory.SSIT_INFO.value,
+                     EndPointCategory.SSIT_FEEDBACK.value,
+                     EndPointCategory.SSIT_USER_POPUP_ENABLED.value,
+                     EndPointCategory.SSIT_USER_POPUP_DISABLED.value -> {
                          EndPointCategoryValue.OTHER.value
                      }
-                     (
-                             it == EndPointCategory.SSIT_WIFI_OTHER.value ||
-                             it == EndPointCategory.SSIT_WIFI_SUBOPT_AP.value ||
-                             it == EndPointCategory.SSIT_WIFI_SUBOPT_BAND.value ||
-                             it == EndPointCategory.SSIT_WIFI_SUBOPT_SIGNAL.value ||
-                             it == EndPointCategory.SSIT_WIFI_SUBOPT_SSID.value
-                     ) -> {
+                     EndPointCategory.SSIT_WIFI_OTHER.value,
+                     EndPointCategory.SSIT_WIFI_SUBOPT_AP.value,
+                     EndPointCategory.SSIT_WIFI_SUBOPT_BAND.value,
+                     EndPointCategory.SSIT_WIFI_SUBOPT_SIGNAL.value,
+                     EndPointCategory.SSIT_WIFI_SUBOPT_SSID.value -> {
                          EndPointCategoryValue.WIFI.value
                      }
-                     (
-                             it == EndPointCategory.SSIT_SYS_HIGH_CPU.value ||
-                             it == EndPointCategory.SSIT_SYS_LOW_MEM.value ||
-                             it == EndPointCategory.SSIT_SYS_HIGH_SWAP.value ||
-                             it == EndPointCategory.SSIT_SYS_HIGH_IOPS.value
-                    ) -> {
+                     EndPointCategory.SSIT_SYS_HIGH_CPU.value,
+                     EndPointCategory.SSIT_SYS_LOW_MEM.value,
+                     EndPointCategory.SSIT_SYS_HIGH_SWAP.value,
+                     EndPointCategory.SSIT_SYS_HIGH_IOPS.value -> {
                          EndPointCategoryValue.HIGH_CPU.value
                      }
                      else -> {
@@ -93,27 +81,20 @@
                      }
                  }
             }
-
-            EndpointSSEntriesModel(
-                notificationType = category,
-                notificationCount = it.notificationCount,
-                usersNotified = it.usersNotified
-            )
-        }
-
-        // groupBy keeps categories in first-seen order and never creates an empty group, so reduce
-        // always has an element. Two WIFI entries with counts 3 and 4 and users 1 and 2 become one
-        // WIFI model with 7 and 3.
-        val groupByList = finalList.groupBy { it.notificationType }.map {
-            it.value.reduce { acc, ss ->
+            // aggregate keeps categories in first-seen order, and total is null for the first entry
+            // of a category. Two WIFI entries with counts 3 and 4 and users 1 and 2 become one WIFI
+            // model with 7 and 3.
+            .aggregate { category, total: EndpointSSEntriesModel?, entry, _ ->
                 EndpointSSEntriesModel(
-                    notificationType = acc.notificationType,
-                    notificationCount = acc.notificationCount + ss.notificationCount,
-                    usersNotified = acc.usersNotified + ss.usersNotified,
+                    notificationType = category,
+                    notificationCount = if (total == null) entry.notificationCount
+                        else total.notificationCount + entry.notificationCount,
+                    usersNotified = if (total == null) entry.usersNotified
+                        else total.usersNotified + entry.usersNotified,
                 )
             }
-        }
-        // The result holds one model per distinct category value.
-        return groupByList
+            // The result holds one model per distinct category value.
+            .values
+            .toList()
     }
 }
